The server settings sheet binding accepts its views in one long constructor where many neighbouring parameters share a type. If a caller puts two DNS rows, two checkboxes or the two switches in the wrong order, everything still compiles. The wrong view is quietly stored, and the fault shows up much later as the wrong row being hidden or the wrong switch being read.

The constructor should reject a control that does not sit inside the row or group it is paired with. The error should name both fields and identify the views involved, so a wiring mistake fails at once and is easy to trace.

The constructor copies twenty-six arguments straight into final fields. Several long runs of parameters share a type. There are three AppCompatCheckBox parameters, four LinearLayout parameters after the toggle group, two RelativeLayout/MaterialSwitch pairs, and several MaterialButtons. The constructor javadoc already says that swapping two arguments of the same type still compiles and stores each view in the other's field. So the weakness is documented, but nothing guards against it.

The failure is silent and delayed, which makes it a poor error-handling story. Suppose a caller passes dnsRowPrivacy where dnsRowFamily belongs, and the reverse. Today dnsRowFamily then refers to the privacy row and dnsRowPrivacy to the family row. Code that hides the family row hides the privacy row, and no exception is ever raised. Swapping identitySwitch and permanentConfigSwitch is worse: the two settings would be read from and written to each other's switch.

The class does know how its views relate, at least as its own comments describe the sheet. The header speaks of DNS filter checkboxes "and their rows" and two switches "with their rows". The field comments pair the toggle group with the two mode buttons, the container with the three DNS rows, and identityRow and permanentConfigRow with their switches. Those pairings can be checked against the real view tree. Each control must lie somewhere below the layout it is paired with. That check needs no lookup by id and no reference to the layout's resource class. It only walks getParent() upward from the child.

I prefer an ancestor walk to a direct-parent comparison. I cannot be sure a checkbox is the immediate child of its row, since a row may wrap it in an extra layout. The walk accepts any depth but still rejects a control that belongs to a sibling row. The rows are siblings in the container rather than nested in one another, so a swapped row or checkbox is never found above the wrong child. MaterialButtonToggleGroup needs its buttons as direct children, so the walk succeeds on the first step for the mode buttons. It also catches a btnResetRpn passed where btnConfigAuto belongs, because the reset button is probably not in the toggle group.

I considered checking resource ids against expected values. That would tie this class to ids it never mentions and to the layout file. A rename in the layout would then break the binding for reasons unrelated to argument order. The structural check instead rests only on what the class's own comments already claim.

The check belongs in the constructor, ahead of the field assignments, so a bad binding never exists. I add a private static helper that takes the child, its field name, the expected ancestor and that field's name. If the walk reaches the top without meeting the ancestor, it throws IllegalArgumentException. IllegalArgumentException is the usual type for a wrong argument, and callers will not catch it by accident.

The message has to be useful on its own. It names both fields, and it identifies each view by its simple class name and its resource entry name where one exists. getResourceEntryName can throw Resources.NotFoundException for generated or foreign ids, so the describe helper falls back to the id in hex. For a view with View.NO_ID it says the view has no id. The message ends with a hint to check the constructor argument order, since that is almost always the cause.

A second small helper rejects the same view passed twice for a pair that the ancestor check cannot tell apart. Both mode buttons live in the toggle group, and the three checkboxes each live in a row. Passing one object for btnConfigAuto and btnConfigManual passes the ancestor check. An identity comparison catches it with a message naming both fields.

Nulls are a separate matter. The existing comment says a null argument is stored and fails later, when the field is used. Changing that is not what this work is about, so both helpers return early when either view is null. A null keeps today's behaviour, and that comment stays true. A guard that threw here would be a different change with its own consequences.

Some swaps stay undetectable. Exchanging btnConfigAuto and btnConfigManual still passes, because both are legitimately in the group and they are distinct views. The same holds for the four text views and for refreshBtn against splitDnsEnableBtn, whose containers the class does not describe. I will say so in the constructor javadoc instead of claiming full protection. The field comments for the DNS rows and the identity and permanent configuration pairs also need a sentence each, saying the pairing is now verified. The header comment says the constructor stores each view "without any lookup". That still holds, but it should mention the containment check. The new code needs imports for View, ViewParent and Resources.

Here is an example run under the new code. With dnsRowFamily and dnsRowPrivacy swapped, the first row check examines cbDnsFamily against the argument received as dnsRowFamily, which is really the privacy row. Walking up from the family checkbox reaches the family row, then the container, then the root, and never meets that argument. The constructor throws "cbDnsFamily (AppCompatCheckBox @id/…) is not inside dnsRowFamily (LinearLayout @id/…); check the constructor argument order", with the real entry names filled in. With correct arguments, every walk meets its ancestor within a few steps and the constructor behaves exactly as before. getRoot and every field keep the same values.

Callers that pass views from the inflated sheet are unaffected, because their views already sit in the described hierarchy. The cost is a handful of parent walks once per binding, which is negligible next to inflation.

A test should build the real hierarchy and assert that correct construction succeeds. It should then assert IllegalArgumentException, with both field names in the message, for a swapped pair of DNS rows, a swapped pair of checkboxes, the two switches swapped, and one button passed as both mode buttons. It should also confirm that a null argument still constructs without throwing, so the documented null behaviour is pinned down.

@@ -2,11 +2,15 @@
  * Holds final, typed references to the controls of the server settings sheet: mode buttons and
  * their toggle group, DNS filter checkboxes and their rows, two switches with their rows, and the
  * banner, port, country and hint views. The constructor stores each supplied view once, without
- * any lookup, and getRoot returns the outer layout. Because row layouts and the controls named
- * alongside them are separate fields, code can reach a row and its control independently.
+ * any lookup, after checking that each control lies inside the row or group it is paired with,
+ * and getRoot returns the outer layout. Because row layouts and the controls named alongside them
+ * are separate fields, code can reach a row and its control independently.
  */
 package com.brarivex.bravedns.databinding;
 
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,7 +50,8 @@
     @NonNull public final MaterialButtonToggleGroup configModeToggle;
     /**
      * The container and the three DNS rows are exposed separately from the three checkboxes, so
-     * each layout and each checkbox can be reached directly.
+     * each layout and each checkbox can be reached directly. The constructor checks that each
+     * checkbox lies inside its own row and each row inside the container.
      */
     @NonNull public final LinearLayout          dnsCheckboxContainer;
     @NonNull public final LinearLayout          dnsRowFamily;
@@ -60,7 +65,8 @@
     @NonNull public final LinearLayout          excludeCountriesRow;
     /**
      * identityRow and identitySwitch, like the permanent configuration pair below, give separate
-     * handles to a RelativeLayout and a MaterialSwitch, so each can be reached on its own.
+     * handles to a RelativeLayout and a MaterialSwitch, so each can be reached on its own. The
+     * constructor checks that each switch lies inside its own row.
      */
     @NonNull public final RelativeLayout        identityRow;
     @NonNull public final MaterialSwitch        identitySwitch;
@@ -78,7 +84,12 @@
     /**
      * After rootView, parameters follow alphabetical order of name, matching the field
      * declarations. Since many neighbouring parameters share a type, swapping two of the same type
-     * still compiles and stores each view in the other's field.
+     * still compiles. For the paired views (mode buttons and toggle group, DNS checkboxes, rows and
+     * container, switches and their rows) such a swap is rejected here. Swaps among views that share
+     * a container, such as the two mode buttons, or among the text views, are not detected.
+     *
+     * @throws IllegalArgumentException if a control is not inside the row or group it is paired
+     *         with, or one view is passed for two paired fields
      */
     public BottomsheetServerSettingsBinding(
             @NonNull LinearLayout          rootView,
@@ -108,8 +119,23 @@
             @NonNull AppCompatTextView     tvExcludeCcDesc,
             @NonNull AppCompatTextView     tvPortValue) {
 
-        // The @NonNull markers above are checked only by tools; a null argument is stored here and
-        // fails later, when the field is used.
+        requireDistinct(btnConfigAuto, "btnConfigAuto", btnConfigManual, "btnConfigManual");
+        requireWithin(btnConfigAuto, "btnConfigAuto", configModeToggle, "configModeToggle");
+        requireWithin(btnConfigManual, "btnConfigManual", configModeToggle, "configModeToggle");
+
+        requireWithin(dnsRowFamily, "dnsRowFamily", dnsCheckboxContainer, "dnsCheckboxContainer");
+        requireWithin(dnsRowPrivacy, "dnsRowPrivacy", dnsCheckboxContainer, "dnsCheckboxContainer");
+        requireWithin(dnsRowSecurity, "dnsRowSecurity", dnsCheckboxContainer, "dnsCheckboxContainer");
+        requireWithin(cbDnsFamily, "cbDnsFamily", dnsRowFamily, "dnsRowFamily");
+        requireWithin(cbDnsPrivacy, "cbDnsPrivacy", dnsRowPrivacy, "dnsRowPrivacy");
+        requireWithin(cbDnsSecurity, "cbDnsSecurity", dnsRowSecurity, "dnsRowSecurity");
+
+        requireWithin(identitySwitch, "identitySwitch", identityRow, "identityRow");
+        requireWithin(permanentConfigSwitch, "permanentConfigSwitch",
+                permanentConfigRow, "permanentConfigRow");
+
+        // The @NonNull markers above are checked only by tools; a null argument skips the checks
+        // above, is stored here and fails later, when the field is used.
         this.rootView               = rootView;
         this.btnConfigAuto          = btnConfigAuto;
         this.btnConfigManual        = btnConfigManual;
@@ -143,4 +169,47 @@
      * permits.
      */
     @Override @NonNull public LinearLayout getRoot() { return rootView; }
+
+    /**
+     * Throws if child is not somewhere below ancestor in the view tree. Null views are left to
+     * fail later, as the constructor documents.
+     */
+    private static void requireWithin(View child, String childName, View ancestor,
+                                      String ancestorName) {
+        if (child == null || ancestor == null) {
+            return;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " (" + describe(child) + ") is not inside "
+                + ancestorName + " (" + describe(ancestor) + "); check the constructor argument order");
+    }
+
+    /** Throws if the same view was passed for two fields that must hold different views. */
+    private static void requireDistinct(View first, String firstName, View second,
+                                        String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view (" + describe(first) + ")");
+        }
+    }
+
+    /** Names a view by class and, where it can be resolved, its resource entry name. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " #0x" + Integer.toHexString(id);
+        }
+    }
 }
